Once the player notification has been hidden, it should stay hidden. Today a progress report that arrives after the hide posts it straight back, with the old speed and length, so the user sees a player for playback that has ended. Progress that arrives while the notification is hidden should still be remembered but must put nothing on screen, even if it arrives at the same moment as the hide. An explicit update or a new status report should still bring the notification back, and progress reports before any hide should keep posting as they do now.

The notifier keeps the last speed, position and duration in fields, and every public call except hide() ends in post(). hide() itself does one thing: it cancels the notification under NOTIFICATION_ID. It leaves no trace in the object, so the next call cannot tell a notification that was deliberately taken down from one that is still up.

That matters most for updateProgress(). It stores the new position and calls post() unconditionally. A progress report is the most frequent and least deliberate of the calls, and it is the one most likely to trail behind a stop: a tick that is already queued when playback ends still gets delivered. Since posting under an id that has been cancelled simply creates the notification anew, that single tick undoes the hide.

A concrete sequence shows it. updateStatus(100f, 60000, 180000) stores those values and posts. hide() cancels. Then updateProgress(61000) arrives. Under the present lines progress becomes 61000 and post() runs, with speed still 100 and duration still 180000. The notification is back, and because the speed is not 0 it does not even count as paused. If no further call follows, nothing takes it away again.

The notifier therefore has to remember that it was hidden. I want a private boolean that hide() sets and that updateProgress() consults before it posts. With the same sequence, updateProgress(61000) then stores 61000 and stops there, and nothing appears. The position is not lost: a later update() posts with 61000, which is also the position it would use today.

The other two entry points should lift the hidden state. update() carries no data at all, so its only meaning is a request to show the notification. updateStatus() reports speed, position and length together, which is what I expect when playback starts or changes. Making it silent after a hide would risk a player that runs again without its controls. Both go through one small private function that clears the flag and posts, so the two cannot drift apart, and post() stays a plain build-and-notify step.

I considered ignoring a status of speed 0 after a hide as well, since a stop may be followed by one. I decide against it, because a track that is loaded paused looks exactly the same from here, and in that case the notification is wanted. The media playback service calls all four methods, and if it does send a paused status after hiding, that order is better settled there. It still has to be checked, but it does not change what a progress report ought to do.

Clearing the cached fields in hide() is another option the code suggests, and it does not help. With speed, position and duration back at their starting values, a late progress report would still reach post() and would show an emptier notification instead of a stale one. It would also change what update() shows after a hide, which nobody needs changed. Asking the system whether the notification is currently up is no better, because that answers whether it is on screen and not whether the player wants it there.

The flag has to start out false. Today a progress report on a fresh notifier posts, and that should remain so; only an actual hide() call changes the behaviour. Calling hide() twice is harmless: the second call sets the same flag and cancels an id that is already gone. Calling hide() before anything was shown also makes sense, since a progress report that follows it stays silent until someone asks for the notification.

There is one more gap to close. Checking a flag and then posting are two steps, and if progress comes from another thread, a hide() could fall between them: the check passes, the cancel runs, and the post brings the notification back. The calls probably all arrive on the main thread, but I do not want the promise to rest on that. Marking the four public methods as synchronized makes each of them whole with respect to the others. If the hide comes first, the report sees the flag; if the report comes first, the cancel removes what it posted. The lock is held only for storing fields and for a post or a cancel.

The comments need to follow. The description at the top says that each update rebuilds the notification, which no longer holds for progress after a hide, so it should spell out the exception and how the notification returns. The individual methods deserve a line each too, because the difference between update() and updateProgress() now matters to whoever calls them and their names alone do not reveal it.

A test should look up NOTIFICATION_ID in the notification manager, as the existing service test does. The central case is status, hide, progress, and then no notification. Next to it I would pin down that update() after that brings it back with the remembered position, that updateStatus() after a hide shows it and that later progress posts again, and that progress on a fresh notifier still posts. The last one guards against the flag starting out the wrong way round.

@@ -2,8 +2,9 @@
  * Builds and reposts a single media-style notification that shows whether playback runs or is
  * paused, the position and length as m:ss with a progress bar, and a play/pause button and a stop
  * button. It caches the last speed, position and duration, so updateProgress() changes only the
- * position and reuses the rest. Each update rebuilds the whole notification under one id, and
- * hide() cancels it.
+ * position and reuses the rest. Each update rebuilds the whole notification under one id. hide()
+ * cancels it, and from then on updateProgress() only remembers the position, so that a report that
+ * arrives late does not bring the notification back. update() and updateStatus() show it again.
  */
 package es.obrirex.player
 
@@ -19,6 +20,9 @@
 /**
  * The player's media notification, on the player channel that the app creates at start
  * (NotificationManager.createNotificationChannels). Its buttons send media keys to [MediaButtonReceiver].
+ *
+ * Once [hide] was called, the notification stays away until [update] or [updateStatus] asks for it.
+ * The public methods lock the notifier, so a progress report cannot slip in halfway through a hide.
  */
 class PlayerNotifier(private val context: Context) {
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -26,27 +30,56 @@
     private var progress = 0
     private var duration = 0
 
+    // set by hide(); while it is set, a progress report posts nothing
+    private var hidden = false
+
     // the buttons never change, so each is made once
     private val playAction by lazy { action(android.R.drawable.ic_media_play, R.string.player_play, KeyEvent.KEYCODE_MEDIA_PLAY) }
     private val pauseAction by lazy { action(android.R.drawable.ic_media_pause, R.string.player_pause, KeyEvent.KEYCODE_MEDIA_PAUSE) }
     private val stopAction by lazy { action(android.R.drawable.ic_menu_close_clear_cancel, R.string.player_stop, KeyEvent.KEYCODE_MEDIA_STOP) }
 
-    fun update() = post()
+    /** Shows the notification with the last known values, also after [hide]. */
+    @Synchronized
+    fun update() = show()
 
+    /**
+     * Takes the notification away. Progress reports that still arrive afterwards do not bring it
+     * back; [update] and [updateStatus] do.
+     */
+    @Synchronized
     fun hide() {
+        hidden = true
         manager.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Moves the position and keeps the last speed and duration. After [hide] the position is only
+     * remembered for the next time the notification is shown.
+     */
+    @Synchronized
     fun updateProgress(progress: Int) {
         this.progress = progress
-        post()
+        // A report may still be under way when playback stops; posting it would undo the hide.
+        if (!hidden) {
+            post()
+        }
     }
 
-    /** [speed] 0 shows the player as paused. */
+    /**
+     * Takes over all three values and shows the notification, also after [hide].
+     * [speed] 0 shows the player as paused.
+     */
+    @Synchronized
     fun updateStatus(speed: Float, progress: Int, duration: Int) {
         this.speed = speed
         this.progress = progress
         this.duration = duration
+        show()
+    }
+
+    /** Posts the notification and lifts an earlier [hide], so that progress reports post again. */
+    private fun show() {
+        hidden = false
         post()
     }
 
